Turning the speed alert off on a device always deletes the asset's SPEED schedules too, so someone who wants only a temporary silence has to set them up again. Callers should be able to switch off just the device and keep the schedules. Existing callers must see no difference.

Today observable() has one behaviour: the asset's SPEED schedules are deleted, and once that stream completes the device gets a speed command carrying Speed.INVALID_SPEED_AND_UNIT. The two halves are already independent, since the device command needs only deviceId and the deletion is the step that uses the asset. What is missing is a way for the caller to ask for the second half alone. Without it, silencing a device costs the user the schedule configuration.

I want this as an opt-in chained after prepare, called keepSchedules(), because prepare already returns this and already holds the per-request state. A third parameter on prepare would leave a bare boolean at each call site and would break present callers unless the two-argument form stayed as well. Treating a null assetId as "do not delete" would be worse: a missing id would silently change what the operation does. The constructor needs no new dependency, so SpeedAlertSwitchUseCase, which gets this class through a Provider, is unaffected.

The edge case that matters is reuse. If one instance is prepared twice, a choice made for the first request must not leak into the second, or schedules that should go would survive. So prepare resets the choice to false, which means keepSchedules() has to come after prepare, and its comment should say so. The kept schedules can probably switch the alert on again at their next start; that fits a temporary silence, but callers should know it.

With prepare("a1", "d1").observable(), the present code deletes the schedules of a1 and then commands d1, and the new code does the same. With prepare("a1", "d1").keepSchedules().observable(), only d1 is commanded, and the subscriber receives only the command's ColtStatus items. Tests should pin both paths, check that the deletion use case is never prepared in the second, and check that a fresh prepare on the same instance brings the deletion back.

@@ -1,5 +1,6 @@
 /*
- * Turns the speed alert off in two steps. First it deletes the asset's SPEED schedules, then it
+ * Turns the speed alert off in two steps. First it deletes the asset's SPEED schedules, a step that
+ * is skipped when keepSchedules() was called, then it
  * sends the device a speed command carrying Speed.INVALID_SPEED_AND_UNIT through
  * EnableSpeedAlertOnDeviceUseCase. prepare stores the asset and device ids that both steps read,
  * so it must be called before observable().
@@ -22,6 +23,7 @@
 
   private String assetId;
   private String deviceId;
+  private boolean keepSchedules;
 
   private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
   private final EnableSpeedAlertOnDeviceUseCase enableSpeedAlertOnDeviceUseCase;
@@ -40,12 +42,27 @@
   public DisableSpeedAlertOnDeviceUseCase prepare(String assetId, String deviceId) {
     this.assetId = assetId;
     this.deviceId = deviceId;
+    this.keepSchedules = false;
+
+    return this;
+  }
+
+  /**
+   * Turns the alert off on the device only and leaves the asset's SPEED schedules in place. Call it
+   * after prepare, which resets this choice for every new request.
+   */
+  public DisableSpeedAlertOnDeviceUseCase keepSchedules() {
+    this.keepSchedules = true;
 
     return this;
   }
 
   @Override
   public Observable<ColtStatus> observable() {
+    if (keepSchedules) {
+      return disableSmartFenceOnDevice();
+    }
+
     // concatWith runs the device command only after the deletion stream completes, and not at all
     // if the deletion errors. The subscriber receives the deletion's ColtStatus items followed by
     // the command's.
